Signing in with WeChat does not end cleanly. The loading indicator never appears for the first authorization response, because it is created only after that response has been handled. The screen closes as soon as the profile arrives, before our server has accepted or rejected the account. WeChat error bodies and other failures close it silently, or leave it open with nothing to do. The sign-in should keep the indicator up until the server answers. Every outcome (success, rejection, error, cancel or an unexpected response) should close the screen, and failures should tell the user why.

The activity receives the WeChat authorization response in onResp and, for ERR_OK, runs a chain of three Volley requests: getAccess_token, then getUserMesg, then bindWeChat. I see three separate problems in how this chain starts and ends. Together they mean the progress dialog and the activity's lifetime do not follow the flow.

The first problem is ordering in onCreate. handleIntent is called before the ACProgressFlower is built. The SDK routes the intent to onResp synchronously, so on the launching intent getAccess_token runs while dialog is still null. Its null check then skips the show, and the field comment even explains the check that way. The result is that the usual path, a fresh launch from WeChat, never shows the loading indicator. Only a response that comes in later through onNewIntent would show it. I will build the dialog first and then call handleIntent, and I will update the field comment, which describes the old order, and the class header.

The second problem is in getUserMesg. After the try block, whether it succeeded or not, it calls dialog.cancel() and finish(). On success that happens right after bindWeChat has been queued, so the activity is already finishing before the server's answer arrives. The comment there admits this. In bindWeChat, the "A rejected result leaves the activity open" branch therefore never really leaves anything open, and the success path's finish() is redundant. The user sees the screen disappear while their account is still being resolved. I want the activity and the dialog to stay up until bindWeChat's listener runs, and I want that listener to be what ends the flow.

The third problem is the failure paths. WeChat reports a failed code exchange or userinfo call as a normal JSON body carrying errcode and errmsg. Take a code that has already been used: the token endpoint answers with an errcode and errmsg and no openid. Today getString("openid") throws JSONException and the catch cancels a dialog that was never shown and finishes. The user gets no explanation at all. In onResp, any errCode other than the three handled ones does nothing, so a transparent activity stays open with no work pending. bindWeChat's error listener shows "微信授权失败" but deliberately does not finish, which leaves the user on an empty screen too.

I also see a crash risk in onResp. The ERR_OK branch casts resp to SendAuth.Resp unconditionally. The null check after it is meaningless, because a cast of a non-null reference never yields null. If a different response type arrives with ERR_OK, the cast throws ClassCastException. I will check the type with instanceof, close quietly when it is not an authorization response, and treat an empty code as a failure instead of sending it to the token endpoint.

To end the flow the same way everywhere, I will add one private helper. It cancels the dialog if it is showing, shows a toast when it is given a non-empty message, and calls finish(). Every terminal point then calls it. The alternative the code already suggests is to keep copying dialog.cancel() plus finish() into each listener and add a Toast.makeText next to some of them. That copying is exactly how the current paths drifted apart: one step finishes, another toasts, another does neither. One helper keeps the ending of each path readable. The helper takes a nullable message because cancel, denial and a fresh login should end silently, while a binding success, a server rejection and failures each have a text.

In getAccess_token and getUserMesg I will check the body first with optInt("errcode", 0) != 0. A successful body has no errcode and gives 0, so this check only catches real error bodies. When it fires, I log errmsg and end with "微信授权失败", reusing the text bindWeChat already shows for a failure. Missing fields still raise JSONException, and that now also ends with the same message. The network error listeners change in the same way.

In getUserMesg I will also reorder the work. Today bindWeChat is called first, and then sex is parsed with Integer.parseInt(jsonObject.get("sex").toString()). A missing sex throws JSONException after the server call has already started. A non-numeric value throws NumberFormatException, which nothing catches. Since sex is only logged, I will read it with optInt and do all the logging before starting bindWeChat. A strange sex value then can never abort or crash the step. Only nickname and headimgurl decide whether the chain goes on, and if either is missing the flow ends with a message.

In bindWeChat's listener, the success condition stays exactly as it is: code 100 and non-null data. The member is still saved before LoginEvent is posted. The binding toast "微信绑定成功" is still shown only when a member id was stored, and the flow still ends after that. A rejection now shows loginBean.reason and then closes, instead of the comment's "leaves the activity open". A null loginBean, which used to fall through silently, now ends with the failure text. An exception from Gson also ends with the failure text, after the existing log lines. The error listener keeps its log line and its "微信授权失败" text and now also closes. The request URLs, parameters, tags and retry policies do not change, so nothing the server depends on moves.

For the errCode switch, ERR_USER_CANCEL and ERR_AUTH_DENIED keep their plain finish(). No dialog is showing at that point and nothing needs to be said. A new default branch logs the code and ends with the failure message, which also covers codes such as sent-failed or unsupported. This does change behaviour for those codes, from staying open to closing with a message, and that is intended.

Edge cases need some care. Volley delivers these listeners on the main thread. Each path reaches the helper at most once, except that a throw inside the success branch before its finish can lead to a second call from the catch. Calling cancel on a non-showing dialog and calling finish() twice are both harmless, and the helper checks isShowing anyway. A toast raised with the activity context just before finish() should probably still appear, because toasts are not tied to the activity window. Showing the dialog from within onCreate is the common pattern for a Dialog, so building it earlier should be safe.

Here is the code-reuse example under the old and new code. With ERR_OK, code "abc", and a token body holding errcode and errmsg, the current code throws on openid and closes without any message, and the indicator never appeared. With the new code, the indicator is shown from the start, the errcode check fires, and the user sees "微信授权失败" as the screen closes. In the second example, a profile arrives and the server answers with code 200 and some reason. Today the activity is already finishing when the reason toast comes. With the new code, the dialog stays up until that answer, the reason is shown, and only then does the activity close.

Our tests open this activity with a null bundle and call onResp directly, and that keeps compiling and behaving the same for authorization responses. A test should pin down three things: an ERR_OK that is not a SendAuth.Resp finishes instead of throwing, an unhandled errCode finishes, and a token body carrying errcode finishes without issuing the userinfo request. It should also check that a successful profile step no longer finishes the activity before bindWeChat's response.

@@ -3,9 +3,11 @@
  * activity. On success, onResp starts a chain of three Volley requests, each started from the
  * success callback of the one before: getAccess_token trades the code for an access token and
  * openid, getUserMesg fetches the profile, and bindWeChat posts openid, nickname and avatar URL to
- * the app server. One progress dialog built in onCreate is shared by all three steps and cancelled
- * on each error or on completion. A user cancel, a denial, or an error in the first two steps
- * closes the activity.
+ * the app server. One progress dialog, built in onCreate before the launching intent is handled,
+ * is shown for the whole chain and cancelled when the flow ends. Every outcome ends the flow and
+ * closes the activity: success once the server accepts the account, and a user cancel, a denial,
+ * an unexpected response, a WeChat error body or a failure in any of the three steps, the failures
+ * with a short message to the user.
  */
 package com.galberex.cn.wxapi;
 
@@ -56,8 +58,8 @@
      */
     private IWXAPI mWeixinAPI;
     /**
-     * Assigned only after handleIntent returns in onCreate, which is why getAccess_token checks it
-     * for null before showing it.
+     * Built in onCreate before handleIntent runs, so the first authorization response can already
+     * show it; getAccess_token still checks it for null before showing it.
      */
     private ACProgressFlower dialog = null;
 
@@ -71,14 +73,15 @@
                 .init();
         // The third argument asks the SDK to check the calling app's signature.
         mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // Routes the launching intent to onReq or onResp on this handler.
-        mWeixinAPI.handleIntent(this.getIntent(), this);
         //初始化菊花
+        // Built before handleIntent, which calls onResp synchronously and may start the chain.
         dialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .text("加载中...")
                 .fadeColor(Color.DKGRAY).build();
+        // Routes the launching intent to onReq or onResp on this handler.
+        mWeixinAPI.handleIntent(this.getIntent(), this);
     }
 
     @Override
@@ -98,18 +101,26 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.setTag("WXEntryActivity", "onResp");
-        // Only these three codes are handled; any other errCode does nothing and leaves the
-        // activity open.
+        // Cancel and denial close quietly; any other errCode ends the flow with a message so the
+        // activity never stays open without work to do.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.setTag("WXEntryActivity", "ERR_OK");
+                // Only an authorization response carries a code; any other response type ends the
+                // flow quietly.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    finishLogin(null);
+                    break;
+                }
                 // The authorization code is single-use, so it is exchanged right away rather than
                 // stored.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                if (authResp != null) {
-                    String code = authResp.code;
-                    getAccess_token(code);
-                }
+                String code = authResp.code;
+                if (TextUtils.isEmpty(code)) {
+                    finishLogin("微信授权失败");
+                    break;
+                }
+                getAccess_token(code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.setTag("WXEntryActivity", "ERR_USER_CANCEL");
@@ -121,6 +132,10 @@
                 // 拒绝授权
                 finish();
                 break;
+            default:
+                LogUtils.setTag("WXEntryActivity", "errCode:" + resp.errCode);
+                finishLogin("微信授权失败");
+                break;
         }
     }
 
@@ -139,23 +154,27 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.setTag("WXEntryActivity", "getAccess_token_result:" + jsonObject.toString());
+                // WeChat reports a failed exchange as a body carrying a non-zero errcode.
+                if (jsonObject.optInt("errcode", 0) != 0) {
+                    LogUtils.setTag("WXEntryActivity", "getAccess_token_error:" + jsonObject.optString("errmsg"));
+                    finishLogin("微信授权失败");
+                    return;
+                }
                 try {
-                    // A body lacking openid or access_token throws JSONException, which closes the
-                    // activity before any later request is sent.
+                    // A body lacking openid or access_token throws JSONException, which ends the
+                    // flow before any later request is sent.
                     String openid = jsonObject.getString("openid").trim();
                     String access_token = jsonObject.getString("access_token").trim();
                     getUserMesg(access_token, openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.cancel();
-                    finish();
+                    finishLogin("微信授权失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.cancel();
-                finish();
+                finishLogin("微信授权失败");
             }
         });
         request.setTag("Register");
@@ -177,32 +196,36 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.setTag("WXEntryActivity", "getUserMesg_result:" + jsonObject.toString());
+                // WeChat reports a failed profile lookup as a body carrying a non-zero errcode.
+                if (jsonObject.optInt("errcode", 0) != 0) {
+                    LogUtils.setTag("WXEntryActivity", "getUserMesg_error:" + jsonObject.optString("errmsg"));
+                    finishLogin("微信授权失败");
+                    return;
+                }
+                String nickname;
+                String headimgurl;
                 try {
-                    String nickname = jsonObject.getString("nickname");
-                    String headimgurl = jsonObject.getString("headimgurl");
-                    // The server call starts as soon as nickname and avatar URL are read; the
-                    // remaining fields are only logged.
-                    bindWeChat(openid, nickname, headimgurl);
-                    int sex = Integer.parseInt(jsonObject.get("sex").toString());
-                    LogUtils.setTag("WXEntryActivity", "用户基本信息:");
-                    LogUtils.setTag("WXEntryActivity", "nickname:" + nickname);
-                    LogUtils.setTag("WXEntryActivity", "sex:" + sex);
-                    LogUtils.setTag("WXEntryActivity", "headimgurl:" + headimgurl);
-
+                    nickname = jsonObject.getString("nickname");
+                    headimgurl = jsonObject.getString("headimgurl");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after either outcome of the try, so the activity closes once the profile
-                // arrives, before bindWeChat's response can be delivered.
-                dialog.cancel();
-                finish();
-
+                    finishLogin("微信授权失败");
+                    return;
+                }
+                // sex is only logged, so a missing or odd value must not stop the sign-in.
+                int sex = jsonObject.optInt("sex");
+                LogUtils.setTag("WXEntryActivity", "用户基本信息:");
+                LogUtils.setTag("WXEntryActivity", "nickname:" + nickname);
+                LogUtils.setTag("WXEntryActivity", "sex:" + sex);
+                LogUtils.setTag("WXEntryActivity", "headimgurl:" + headimgurl);
+                // The dialog and the activity stay up; bindWeChat ends the flow once the server
+                // answers.
+                bindWeChat(openid, nickname, headimgurl);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.cancel();
-                finish();
+                finishLogin("微信授权失败");
             }
         });
         request.setTag("Register");
@@ -239,42 +262,40 @@
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request.Method.POST, url, ParamsUtils.appendParameter(url, requestMap), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dialog.cancel();
                 LogUtils.setTag("TAG", response.toString() + "--WXEntryActivity");
                 try {
                     Gson gson = new Gson();
                     LoginBean loginBean = gson.fromJson(response.toString(), LoginBean.class);
-                    if (loginBean != null) {
-                        // Success needs both code 100 and non-null data; e.g. code 100 with null
-                        // data falls to the else branch and shows the server's reason.
-                        if (loginBean.code == 100 && loginBean.data != null) {
-                            // The member is saved before LoginEvent is posted, so subscribers can
-                            // read the stored login.
-                            SharedPreferencesUtils.saveMember(WXEntryActivity.this, loginBean);
-                            EventBus.getDefault().post(new LoginEvent());
-                            // The toast is shown only when binding an existing member, not on a
-                            // fresh login.
-                            if (!isThirdPartyLogin)
-                                Toast.makeText(WXEntryActivity.this, "微信绑定成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // A rejected result leaves the activity open instead of finishing.
-                            Toast.makeText(WXEntryActivity.this, loginBean.reason, Toast.LENGTH_SHORT).show();
-                        }
+                    if (loginBean == null) {
+                        finishLogin("微信授权失败");
+                        return;
+                    }
+                    // Success needs both code 100 and non-null data; e.g. code 100 with null
+                    // data falls to the else branch and shows the server's reason.
+                    if (loginBean.code == 100 && loginBean.data != null) {
+                        // The member is saved before LoginEvent is posted, so subscribers can
+                        // read the stored login.
+                        SharedPreferencesUtils.saveMember(WXEntryActivity.this, loginBean);
+                        EventBus.getDefault().post(new LoginEvent());
+                        // The toast is shown only when binding an existing member, not on a
+                        // fresh login.
+                        finishLogin(isThirdPartyLogin ? null : "微信绑定成功");
+                    } else {
+                        // A rejected result shows the server's reason and then ends the flow.
+                        finishLogin(loginBean.reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.setTag("TAG", e.toString() + "catch--Register");
+                    finishLogin("微信授权失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the first two steps, a failure here shows a toast but does not finish the
-                // activity.
-                dialog.cancel();
-                Toast.makeText(WXEntryActivity.this, "微信授权失败", Toast.LENGTH_SHORT).show();
                 LogUtils.setTag("TAG", error.toString() + "--WXEntryActivity");
+                // Like the first two steps, a failure here ends the flow, with a message.
+                finishLogin("微信授权失败");
             }
         });
         request.setTag("WXEntryActivity");
@@ -283,6 +304,20 @@
 
     }
 
+    /**
+     * Ends the sign-in flow: hides the shared progress dialog, shows the given message when there
+     * is one, and closes the activity.
+     */
+    private void finishLogin(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
